Long entries in the drop-down list do not display well. Every row has a fixed height, but nothing stops a long label from wrapping onto several lines. A long video-type name or string then gets cut off at the bottom of its row, and only part of it shows. Labels also run right up to the edges of the list. Rows should show each label on a single line with some breathing room at the sides. A label that is too wide should end in an ellipsis, so the user can still tell the entries apart.

The adapter builds each row in onCreateViewHolder as a bare TextView and only sets its text colour. In onBindViewHolder it forces the layout params to MATCH_PARENT wide and a height of ScreenUtil.dipToPx(owner.getContext(), 50), centres the text, and sets the label from either the String itself or VideoType.getName(). The TextView keeps its default multi-line behaviour, and nothing caps the number of lines, so the height constraint and the text disagree whenever a label is wider than the row.

Take a VideoType whose name is a few words longer than the popup is wide. Today the TextView wraps it onto two or three lines. Gravity.CENTER cannot centre that block vertically inside a 50 dp box that cannot grow, so it starts at the top and the last lines are clipped at the bottom. The user sees a sliced fragment of the start of the name. A short name such as "News" fits on one line and looks fine, which is probably why this has gone unnoticed. There is also no horizontal padding, so wider labels touch the list edges.

I want each row to show exactly one line. The label should keep a margin from both sides and end in an ellipsis when it cannot fit. The natural place for this is onCreateViewHolder, where the TextView is created. These are properties of the view itself, not of the item bound to it. Setting them once per holder means recycled rows keep them without any extra work in onBindViewHolder. That method rewrites the layout params but never touches padding, line count or ellipsizing, so nothing there undoes the new settings.

I also considered making the row taller when the text needs it, by dropping the fixed height. The code goes out of its way to give every row the same 50 dp height, and in the popup a uniform list is clearly the intent. So truncation is the better fit than variable height. Shrinking the text size to fit would be another route, but it would make rows look inconsistent and can become unreadable for very long names.

Concretely, the TextView gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). It also gets a symmetric horizontal padding converted with the same ScreenUtil.dipToPx helper the file already uses for the height. The padding value goes in a small named constant in dp next to the owner field, so it reads as intent rather than a bare number. This needs one new import, android.text.TextUtils. The class header comment gains a sentence about labels staying on one line, and the comment above the TextView creation explains why. Text colour, gravity, the 50 dp height and the click listener wiring stay as they are.

Single-line mode and Gravity.CENTER work together. A short label is still centred horizontally and vertically, now inside a slightly narrower content area. With the padding at 16 dp on each side, a row loses 32 dp of text width. The long VideoType name from above now renders as one centred line that ends in "…" instead of a clipped block. "News" looks exactly as before. String items get the same treatment, because the settings live on the view and not in the VideoType branch.

One edge case is a label that is shorter than the row but longer than the row minus the padding. It now ellipsizes where it previously just fit. That is the price of keeping text off the edges, and 16 dp per side is modest. Empty strings and a null datas list are unaffected. Click handling is unchanged because the listener is still attached to the whole itemView. The full label is still the TextView's text, so accessibility services probably still read it in full.

A test, most likely an instrumented one, should create a holder through onCreateViewHolder. It should check that the TextView reports one max line, TextUtils.TruncateAt.END for its ellipsize mode, and equal left and right padding of dipToPx(context, 16). After binding a long string, the layout should show a line count of one, and the row height should still equal dipToPx(context, 50).

@@ -1,11 +1,13 @@
 /*
  * Binds the owning DropDownTextView's items to TextView rows 50 dp tall. Strings are shown as they
  * are and VideoType entries by name, and each row gets a click listener that carries its item and
- * position.
+ * position. Labels sit on a single line with some space at either side and end in an ellipsis when
+ * they are too wide for the row.
  */
 package dev.imaster.mcpe.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 class DropDownTextViewAdapter extends RecyclerView.Adapter {
     final DropDownTextView owner;
 
+    // Space kept free on either side of a row's label, in dp.
+    private static final int ITEM_HORIZONTAL_PADDING_DP = 16;
+
     DropDownTextViewAdapter(DropDownTextView owner) {
         this.owner = owner;
     }
@@ -25,9 +30,15 @@
 
         View view;
 
-        // Rows are plain TextViews in the owner's text colour.
+        // Rows are plain TextViews in the owner's text colour. Each label stays on one line, keeps
+        // some space from the row edges and is cut with an ellipsis when it does not fit, so a long
+        // name can neither wrap past the fixed row height nor run into the sides of the list.
         TextView t = new TextView(owner.getContext());
         t.setTextColor(owner.dropdownItemTxtColor);
+        t.setSingleLine(true);
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = ScreenUtil.dipToPx(owner.getContext(), ITEM_HORIZONTAL_PADDING_DP);
+        t.setPadding(padding, 0, padding, 0);
         view = t;
 
         return new RecyclerView.ViewHolder(view) {};
